When the list jumps back to its top without being scrolled there, or its content is swapped for something too short to scroll, a hidden bar stays hidden. With short content the user has no way to get it back. The running distance also keeps its old value after such a jump, so the next snap can go the wrong way, even hiding the bar while the list rests at its top. The bar should slide back in whenever the list is at its top, and the tracked distance should follow the list's real position after a jump and restart at zero at the top. Behaviour during ordinary scrolling should stay as it is.

The listener moves the view purely from the dy values it receives. Each onScrolled call adds dy to scrolledDistance and subtracts it from the view's translationY. That holds while every movement of the list arrives as a dy. A jump to a position, or a layout that replaces the content, does not arrive that way: RecyclerView calls onScrolled with both deltas at zero when the visible range changes after a layout. Adding zero changes nothing, so both the total and the translation carry on describing a position the list has left.

Take maxOffset 200, a view whose bottom edge is 200, a translationY of -200 and a scrolledDistance of 1000. The list jumps to its top and onScrolled gets dy 0. Under the present lines the total stays 1000 and the new translation is -200 minus 0, so the view stays hidden. If the new content fits on one screen, no vertical scroll can ever bring it back. The search results screen attaches this listener to its tab bar with a top offset of 0, and replaced content is probably routine there.

The idle callback does not repair this either. In that same state the bottom edge plus the translation is 0, and the snapping is skipped altogether for that value. Suppose instead that the jump lands 50 pixels below the top and the user drags up those 50. The translation becomes -150 and the total 950. On idle, 150 is more than half of 200 and 950 is at least 200, so the view is animated to -200 while the list rests at its very top. That is exactly backwards.

The missing piece is a question to the list itself: is anything above the visible part? canScrollVertically(-1) answers it, and RecyclerView inherits it from View. When the answer is no, the view belongs at translation 0 and the total belongs at 0. I put both in one helper, revealAtTop, which also reports whether the list was at the top, because both callbacks need the same decision. In the idle callback it has to run before the bottom-edge sum is tested, otherwise the fully hidden case above still falls through. It runs after the cancel calls, so it reads a translation that no running animation is about to change.

For a zero dy away from the top, I take the total from computeVerticalScrollOffset. A jump from the top to the middle currently leaves the total at 0. A drag of 120 then gives a translation of -120 and a total of 120, which is under 200, so idle falls to the last branch and nudges the list although there is plenty of content above. If the offset reads about 4000 after the jump, the same drag gives about 4120 and the view simply animates out to -200.

I considered resetting the total to zero on every zero dy, which is simpler, but that would discard a correct distance whenever a layout merely changes the visible range in the middle of the list. I also considered dropping the running total and reading the offset on every scroll. With the stock linear layout manager, though, that offset is estimated from average item height, so it can wobble when rows differ in size. Summing dy between layouts stays exact; the estimate is only a new starting point after a layout.

Because the starting point may be an estimate, an error could survive a scroll back up to the top and then count toward the next hide. So a nonzero dy that ends at the top also sets the total to 0 instead of adding to it. The translation in that step is still computed from dy as today. If the view is only partly back when the top is reached, the idle callback finishes the job with an animation rather than a sudden jump mid-scroll.

The two snap branches build the same animation with the same 300 millisecond duration, and the reveal needs it a third time, so snapTo holds it along with the enabled check, and the duration becomes a constant. Starting a translationY animation on the view's animator replaces one already running on that property, so a reveal after a jump also wins over a hide still in flight. revealAtTop starts nothing when the translation is already 0, so the first layout of a fresh list causes no needless animation.

Some consequences remain. scrolledDistance is public and no longer a pure sum, so its comment has to say so, and any outside reader should be checked. A custom layout manager that does not report its scroll range would look permanently at the top; the stock ones do report it. A jump that lands just below the top leaves a hidden view hidden until the user scrolls, which matches how it behaves there now.

Tests should pin the zero-dy call at the top from translation -200 and total 1000, expecting an animation to 0 and a total of 0. They should cover idle at the top from -150 and from -200, the second because its bottom-edge sum is 0. A zero dy in mid-list should take over the reported offset and leave the translation alone. An ordinary scroll away from the top should still add dy exactly, so that the existing choice between showing, hiding and nudging keeps its thresholds.

@@ -1,7 +1,8 @@
 /*
  * Moves a view along with RecyclerView scrolling and keeps its translationY between -maxOffset and
  * 0 while the list scrolls. Once scrolling goes idle, it snaps the view into place or nudges the
- * list. The scrolledDistance sum, shared by both callbacks, decides which way the snap goes.
+ * list. The scrolledDistance sum, shared by both callbacks, decides which way the snap goes. When
+ * the list is at its top, however it got there, the view is always brought back fully.
  */
 package app.scroll;
 
@@ -12,9 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class BottomViewScrollListener extends BaseScrollListener {
+    private static final long SNAP_DURATION_MS = 300L;
+
     /**
-     * Running total of every dy seen in onScrolled, positive after net scrolling toward the end of
-     * the list.
+     * Distance between the top of the list and its current position. It sums every dy seen in
+     * onScrolled, restarts at 0 whenever the list is at its top, and is taken from the list's own
+     * scroll offset after a layout that moved the content without scrolling.
      */
     public int scrolledDistance = 0;
     public final View view;
@@ -32,6 +36,29 @@
         this.enabled = true;
     }
 
+    /**
+     * Brings the view back fully and restarts the running total if nothing of the list lies above
+     * its visible part.
+     *
+     * @return true when the list is at its top
+     */
+    private boolean revealAtTop(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        this.scrolledDistance = 0;
+        if (this.view.getTranslationY() != 0.0f) {
+            snapTo(0.0f);
+        }
+        return true;
+    }
+
+    private void snapTo(float translationY) {
+        if (this.enabled) {
+            this.view.animate().translationY(translationY).setDuration(SNAP_DURATION_MS).start();
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (this.enabled && newState == RecyclerView.SCROLL_STATE_IDLE && this.enabled) {
@@ -41,19 +68,19 @@
             }
             this.view.clearAnimation();
             this.view.animate().cancel();
-            // The sum of the view's bottom edge and its current translation; when it is zero, all
-            // snapping is skipped.
+            // Checked before the sum below, which is zero for a view that is fully hidden.
+            if (revealAtTop(recyclerView)) {
+                return;
+            }
+            // The sum of the view's bottom edge and its current translation; when it is zero, the
+            // snapping below is skipped.
             float currentTranslationY = this.view.getBottom() + this.view.getTranslationY();
             if (currentTranslationY != 0.0f) {
                 // Snap the view fully in or out once scrolling stops
                 if (Math.abs((int) this.view.getTranslationY()) <= this.maxOffset / 2) {
-                    if (this.enabled) {
-                        this.view.animate().translationY(0.0f).setDuration(300L).start();
-                    }
+                    snapTo(0.0f);
                 } else if (this.scrolledDistance >= this.maxOffset) {
-                    if (this.enabled) {
-                        this.view.animate().translationY(-this.maxOffset).setDuration(300L).start();
-                    }
+                    snapTo(-this.maxOffset);
                 } else {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -73,11 +100,22 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (this.enabled) {
-            this.scrolledDistance += dy;
+            if (dy == 0) {
+                // The visible range changed in a layout, not by scrolling: the list may have jumped
+                // or been given other content, so the summed distance no longer applies.
+                if (!revealAtTop(recyclerView)) {
+                    this.scrolledDistance = recyclerView.computeVerticalScrollOffset();
+                }
+            } else if (recyclerView.canScrollVertically(-1)) {
+                this.scrolledDistance += dy;
+            } else {
+                this.scrolledDistance = 0;
+            }
             if (this.enabled) {
                 int maxOffset = -this.maxOffset;
                 // A positive dy moves the view up: with maxOffset 200 and translationY -50, dy 80
-                // gives -130, while dy 300 would give -350 and is clamped to -200.
+                // gives -130, while dy 300 would give -350 and is clamped to -200. A dy of 0 leaves
+                // the view where it is.
                 float check = this.view.getTranslationY() - dy;
                 if (check < maxOffset) {
                     check = maxOffset;
